An inventory initialization request can only be cut short by an absolute page number. Someone who wants to work through a large set in slices has to add the slice length to the starting page by hand and redo that sum for every slice. If they forget, the run has no practical end, because the default bound is the largest int.

Let a request state how many pages it may take from its starting page, and have the page bound it reports respect that. If both limits are given, the tighter one wins. Requests that do not use the option must behave as today.

The request carries a starting page in pageNum and an upper bound in maxPageNum, whose own description says that execution goes no further once the page number reaches it. That bound is absolute and starts at Integer.MAX_VALUE, so a request that sets only a starting page is in practice open-ended. The getter simply hands back the stored field, so nothing relates the bound to where the run begins.

That is awkward for the most natural use of a starting page, which is doing the work in slices. Someone who wants five pages from page 3 has to know that the bound is exclusive, compute 8, and send both numbers. For the next slice both numbers change. Moving pageNum to 8 and leaving maxPageNum at 8 gives a request whose start already sits on its bound. What the person has in mind is a length, and the request has no place for one.

I add an optional maxPageCount and let getMaxPageNum take it into account. The alternative is to store the count and leave the combining to whoever reads the request. That would make the option inert until the service learns about it, and every reader would have to repeat the same sum. The exposed service already takes its inputs from this object through getters, and it probably reads the bound the same way, so narrowing the value inside the getter should make the option effective without another moving part.

I also consider computing the bound inside the setters, so that the getter stays a plain read. That makes the result depend on the order in which the setters are called, and a JSON binder gives no useful promise about that order. It would also overwrite the bound the caller supplied. Working it out on read avoids both problems: the three fields keep what was given, and the answer follows from their current values.

With pageNum 3, maxPageNum untouched and a wish for five pages, the present getter returns 2147483647 because there is nowhere to express the wish. With maxPageCount set to 5, the new getter compares 2147483647 with 3 + 5 and returns 8. Read as the field's description has it, with work stopping when the page number reaches the bound, that covers pages 3, 4, 5, 6 and 7, which is exactly five. If maxPageNum is explicitly 6 in the same request, the result is 6, as it is now, because the absolute limit is the tighter one.

The sum needs care because the default bound is already the largest int. With pageNum 1 and a count of 2147483647, int arithmetic would wrap to a negative bound. I add in long and take the minimum against a bound that never exceeds Integer.MAX_VALUE, so that case yields 2147483647 and the narrowing back to int cannot overflow upwards.

Nulls need a decision too, since all these fields are boxed. Without a count, the getter returns the stored bound untouched, including null if someone passed null to the setter, so existing requests get the value they get today. With a count but no pageNum there is no start to measure from. I could assume page 1, but whatever default the service applies is its own business, and guessing it here could give a wrong bound. So the stored bound is returned, and the comment on the new field says so. With a count, a start and a null maxPageNum, the count alone decides.

I do not validate the count. The class leaves checks on page size and page number to the code that reads the request, and a lone check here would be out of step with that. A count of 0 gives a bound equal to the starting page, and a negative one gives a bound below it. Rejecting such values belongs with the other parameter checks, and the service has a checkParams method that is the likely home. The header comment names the page count among the values that need such limits.

One thing must still be checked in the service: whether its loop advances a local page number or writes it back through setPageNum on the same request. If it writes back, a bound read afresh on each round would move along with the start and never be reached. Reading the bound once before the loop settles that, and I put this in the getter's comment. It is also worth confirming that the loop really treats the bound as exclusive, as the description says, because otherwise a run takes one page more than asked.

Sending the object over the wire is safe for the bound itself. If a serializer writes the narrowed value 8 along with pageNum 3 and maxPageCount 5, the receiving side computes the minimum of 8 and 8 and gets 8 again. The new property does appear in the payload, and since the class is Serializable with a new field, both ends should be built against the same version if Java serialization is in use anywhere. That is probably not the case for an API request.

A test should pin down the default first: without a count, the getter returns Integer.MAX_VALUE, an explicit value, or null, exactly as stored. Then come the start of 3 with a count of 5 giving 8, the explicit 6 winning over it, the null bound with a count, the missing pageNum, and the large count that would overflow an int. One more case should call the setters in different orders and expect the same bound, since that is the reason for computing it on read.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs of a paged inventory initialization request: which warehouses and cargo lines
- * to cover, the page size and starting page, the quantity to set, and an upper page bound. The
- * class only stores these values through plain getters and setters and checks nothing. Any limits
- * on them, such as a positive page size or a page number below the bound, must be enforced by the
- * code that reads the request.
+ * to cover, the page size and starting page, the quantity to set, an upper page bound, and
+ * optionally how many pages the run may take. The class stores these values and checks nothing.
+ * The only value it works out is the page bound, which getMaxPageNum narrows when a page count is
+ * set. Any limits on the values, such as a positive page size or page count, or a page number
+ * below the bound, must be enforced by the code that reads the request.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request.cs.inventory;
 
@@ -16,6 +17,10 @@
 
 /**
  * 库存操作请求DTO
+ * <p>
+ * A run starts at pageNum and can be limited in two ways: by an absolute page number
+ * (maxPageNum), or by a number of pages counted from the start (maxPageCount). When both are
+ * given, the one that is reached first applies.
  */
 @ApiModel(value = "csInventoryOperateReqDto", description = "库存初始化操作请求DTO")
 public class CsInventoryInitOperateReqDto implements Serializable {
@@ -37,15 +42,27 @@
     @ApiModelProperty(name = "pageSize", value = "分页大小")
     private Integer pageSize;
 
+    /**
+     * The page the run starts at. It is also the page from which maxPageCount is counted.
+     */
     @ApiModelProperty(name = "pageNum", value = "页码")
     private Integer pageNum;
+
+    /**
+     * Optional, null by default, which means that only maxPageNum limits the run. It has no
+     * effect while pageNum is null, because there is then no starting page to count from.
+     */
+    @ApiModelProperty(name = "maxPageCount", value = "从起始页码开始最多执行的页数，为空时不限制")
+    private Integer maxPageCount;
 
     @ApiModelProperty(name = "initInventory", value = "初始化的库存数量，默认10000")
     private BigDecimal initInventory;
 
     /**
      * Starts at Integer.MAX_VALUE, the largest int, so a request that never calls the setter
-     * carries no practical page bound. Passing null to the setter replaces that default with null.
+     * carries no practical page bound unless maxPageCount supplies one. Passing null to the setter
+     * replaces that default with null. This field keeps the value as given; the getter combines it
+     * with maxPageCount.
      */
     @ApiModelProperty(name = "maxPageNum", value = "最大的页码，当页码达到这个时，不再往下执行")
     private Integer maxPageNum = Integer.MAX_VALUE;
@@ -83,6 +100,14 @@
         this.pageNum = pageNum;
     }
 
+    public Integer getMaxPageCount() {
+        return maxPageCount;
+    }
+
+    public void setMaxPageCount(Integer maxPageCount) {
+        this.maxPageCount = maxPageCount;
+    }
+
     public BigDecimal getInitInventory() {
         return initInventory;
     }
@@ -91,8 +116,23 @@
         this.initInventory = initInventory;
     }
 
+    /**
+     * Returns the page number at which the run stops; that page itself is no longer processed.
+     * Without maxPageCount or without pageNum this is the stored maxPageNum, which may be null.
+     * Otherwise it is the smaller of maxPageNum and pageNum + maxPageCount, so a start of 3 and a
+     * count of 5 give 8, which covers the pages 3 to 7.
+     * <p>
+     * The result follows the current pageNum. Code that advances pageNum on this object should
+     * read the bound once, before it starts.
+     */
     public Integer getMaxPageNum() {
-        return maxPageNum;
+        if (maxPageCount == null || pageNum == null) {
+            return maxPageNum;
+        }
+        // long arithmetic, so that a large count cannot wrap around to a negative bound
+        long countBound = pageNum.longValue() + maxPageCount;
+        long absoluteBound = maxPageNum == null ? Integer.MAX_VALUE : maxPageNum;
+        return (int) Math.min(absoluteBound, countBound);
     }
 
     public void setMaxPageNum(Integer maxPageNum) {
